When a user refuses location access on the guide screen, the dialog that follows offers only the settings page or dismissal. This holds even after a single accidental refusal, when Android would still show its own permission prompt. Please let the user ask again directly from both dialogs, for foreground and for background location, whenever another request can still work, and have the message mention that choice. When Android will no longer prompt, both dialogs should stay as they are now. The settings and dismiss buttons must remain available in every case.

Both refusal dialogs give the user the same two ways out. The foreground dialog has "去设置" and "取消", and the background dialog has "去设置" and "稍后再说". Neither looks at whether the system would still show its own prompt. A user who taps the wrong button once is therefore sent through the settings app, although a second system prompt is often just one call away.

Android already exposes what I need to tell the cases apart. After a refusal that still permits another prompt, shouldShowRequestPermissionRationale returns true for that permission. Once the user has refused for good, it returns false, and a new request comes back denied without showing anything. A retry button is useful in the first case and dead in the second, so I tie its presence to that answer and do not show it unconditionally.

Interrupted requests need separate treatment. When a permission request is cancelled before the user answers, Android delivers empty arrays. The rationale check may then be false simply because nothing has been refused yet. The new helper canAskAgain therefore returns true for an empty grantResults, and otherwise asks whether any of the given permissions still allows a rationale. If that guess is wrong because the permission is permanently refused, the retry returns a normal denial with non-empty results, and the next dialog has no retry button.

For the foreground dialog, the retry sends a fresh request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the requestCode that has just arrived. The answer then goes through the same branch as the first one. Passing the received permissions array back looks shorter, but after a cancelled request that array is empty, and requestPermissions rejects an empty array with an exception. Naming both permissions avoids this, and recent Android versions expect the coarse permission to be requested together with the fine one.

For the background dialog, I call manager.requestBackgroundLocation() and build no second request here. The manager probably holds the version-specific handling for background access, which differs between Android releases, and repeating that in the activity would invite the two to drift apart. The rationale check there uses only ACCESS_BACKGROUND_LOCATION. On a release that does not know this permission, the check returns false, so an ordinary denial leads to the dialog with its present two buttons.

I add the retry as the neutral button and leave the other two where they are. Making it the positive button would be more prominent, but it would move "去设置", and PermissionDialogClickListener would then receive a different button identifier. That listener probably ignores the identifier, yet there is no reason to depend on it. With the neutral slot, the settings path keeps its listener arguments, 2 for foreground and 3 for background, in every case.

The messages have to follow the buttons. The present foreground text tells the user to enable the permission in settings, which would be odd next to a "重新授权" button. When a retry is possible, both texts mention asking again as well as the settings page. When it is not possible, the existing wording is used character for character.

Take a first refusal in which both foreground permissions come back as PERMISSION_DENIED, which is -1, so grantResults is [-1, -1], and the system still allows a rationale. Today the dialog shows "去设置" and "取消". With the new lines canRetry is true, "重新授权" appears as a third button, and tapping it opens the system prompt again. If the user refuses for good in that prompt, grantResults is again [-1, -1], but both rationale checks return false. The dialog then has the same two buttons and the same text as today.

One consequence deserves attention. The foreground branch calls manager.onPermissionResult with false before it shows the dialog, and I keep that order because the user may never tap retry. A successful retry can therefore lead to a further call after an earlier false. A user can already reach the permission flow more than once, so the callback probably tolerates this, but what it does with false still has to be checked. There is also a limit on recent Android versions: dismissing the very first prompt without choosing may leave the rationale false, and such a user still gets only the settings route.

A test should pin down the button set and the message for each dialog in three situations: denied with a rationale allowed, denied without one, and empty grantResults. The third situation should also tap the foreground retry and check that both location permissions are requested with the received code, since that is where reusing the incoming array would fail. For the background dialog, the retry should reach requestBackgroundLocation exactly once. In all three situations, "去设置" and the dismiss button should still be present.

@@ -4,7 +4,8 @@
  * it shows the Compose guide screen with a PermissionManager. The "force_show_guide" extra
  * bypasses both redirects, and it also stops the guide-shown flag from being written when the
  * screen closes. Permission results are handled here, keyed by request code: 1001 for foreground
- * location and 1002 for background location.
+ * location and 1002 for background location. A refusal shows a dialog that leads to the settings
+ * page, and it also offers to ask again while the system may still show its prompt.
  */
 package com.belsaren.android.footprint
 
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Tells whether requesting [permissions] again can still bring up the system prompt. An empty
+     * [grantResults] means that the request was interrupted before the user answered, so it may be
+     * repeated. Otherwise the system has to allow a rationale for at least one of the permissions.
+     */
+    private fun canAskAgain(grantResults: IntArray, vararg permissions: String): Boolean {
+        return grantResults.isEmpty() ||
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -129,12 +140,30 @@
                     if (!fineLocationGranted && !coarseLocationGranted) {
                         // 前台定位权限被拒绝，通知回调并提示用户
                         manager.onPermissionResult?.invoke(false)
-                        AlertDialog.Builder(activity)
+                        val foregroundPermissions = arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                        val canRetry = canAskAgain(grantResults, *foregroundPermissions)
+                        val dialog = AlertDialog.Builder(activity)
                             .setTitle("权限被拒绝")
-                            .setMessage("定位权限是应用正常运行的必要条件，请在设置中手动开启。")
+                            .setMessage(
+                                if (canRetry) {
+                                    "定位权限是应用正常运行的必要条件，请重新授权，或在设置中手动开启。"
+                                } else {
+                                    "定位权限是应用正常运行的必要条件，请在设置中手动开启。"
+                                }
+                            )
                             .setPositiveButton("去设置", PermissionDialogClickListener(manager, 2))
                             .setNegativeButton("取消", null)
-                            .show()
+                        if (canRetry) {
+                            // The received permissions array is empty after an interrupted request,
+                            // so the retry names both permissions itself.
+                            dialog.setNeutralButton("重新授权") { _, _ ->
+                                requestPermissions(foregroundPermissions, requestCode)
+                            }
+                        }
+                        dialog.show()
                         return
                     }
 
@@ -155,12 +184,27 @@
                     // only shows this dialog and does not close the app.
                     if (!backgroundGranted) {
                         // 后台定位权限被拒绝，提示权限影响但不关闭应用
-                        AlertDialog.Builder(activity)
+                        val canRetry = canAskAgain(
+                            grantResults,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                        )
+                        val dialog = AlertDialog.Builder(activity)
                             .setTitle("后台定位权限被拒绝")
-                            .setMessage("没有后台定位权限，应用将无法在后台记录轨迹。您可以稍后在设置中手动开启。")
+                            .setMessage(
+                                if (canRetry) {
+                                    "没有后台定位权限，应用将无法在后台记录轨迹。您可以重新授权，或稍后在设置中手动开启。"
+                                } else {
+                                    "没有后台定位权限，应用将无法在后台记录轨迹。您可以稍后在设置中手动开启。"
+                                }
+                            )
                             .setPositiveButton("去设置", PermissionDialogClickListener(manager, 3))
                             .setNegativeButton("稍后再说", null)
-                            .show()
+                        if (canRetry) {
+                            dialog.setNeutralButton("重新授权") { _, _ ->
+                                manager.requestBackgroundLocation()
+                            }
+                        }
+                        dialog.show()
                     }
                 }
             }
